Restoring a saved departure time filter goes wrong when the saved range and the new results have no time in common. If the tickets now depart between 06:00 and 10:00 and the saved range is 12:00–14:00, the filter ends up as 10:00–10:00, a range nobody chose, and hides almost everything. In such a case the filter should fall back to its full initial range, and `canBeRestoredFromSnapshot` should answer false. The same applies to a saved range whose start is after its end. Saved ranges that do overlap must restore exactly as they do today.

`restoreStateFromSnapshot` limits each bound of the snapshot separately. The start is raised to the initial start and then capped at the initial end, and the end is lowered to the initial end and then kept at or above the initial start. Each result therefore lies inside the initial range, but nothing checks that the two original ranges have any time in common. Meanwhile `canBeRestoredFromSnapshot` returns true for every snapshot, so it gives no warning either.

The outer `min` and `max` calls cause the problem. They turn "no overlap" into a range that looks valid. With initial 06:00–10:00 and snapshot 12:00–14:00, the start is `min(max(12:00, 06:00), 10:00)`, which is 10:00, and the end is `max(min(14:00, 10:00), 06:00)`, which is also 10:00. The params become 10:00–10:00. A snapshot that lies wholly before the initial range collapses in the same way onto the initial start. The user asked for afternoon departures and gets a filter that accepts a single instant of the morning.

A snapshot whose start is after its end has a related fault. This can plausibly occur, because a `Creator` that records no non-empty list passes `LocalTime.MAX` as start and `LocalTime.MIN` as end, and a snapshot of such a filter probably carries those values. Restored into initial 06:00–22:00, its start becomes 22:00 and its end becomes 06:00. The params are then inverted, and such a range most likely contains no time at all.

I want to compute the plain intersection instead: the later of the two starts and the earlier of the two ends. If that start is not after that end, the pair is the restored range. Otherwise there is nothing to restore, and the initial range applies. For 06:00–10:00 and 12:00–14:00, the intersection has start 12:00 and end 10:00, so the params become 06:00–10:00. The inverted snapshot above gives start `LocalTime.MAX` and end `LocalTime.MIN`, so it falls back to 06:00–22:00.

Overlapping snapshots keep their present result. If the later start is at or before the earlier end, it is also at or before the initial end, so the outer `min` never changes it, and the mirrored argument holds for the outer `max`. For initial 06:00–10:00 and snapshot 08:00–14:00, both versions give 08:00–10:00. The example in the existing comment, 04:00–23:00 against 06:00–22:00, still gives 06:00–22:00. The date also still comes from the initial params, because the result is still a `copy` of them.

Falling back to the initial range is better than keeping the nearest bound, because the nearest bound is a choice the user never made. An empty range would be faithful to the saved one, but it would hide every ticket. I assign the initial params explicitly rather than returning early, so that the outcome does not depend on what `params` held before the call. When there are no initial params at all, the snapshot is still ignored, as it is now.

`canBeRestoredFromSnapshot` should follow the same rule, so I put the intersection in one private function that both methods use. The method will answer false exactly when the intersection is empty, and it will keep answering true when there are no initial params. Its callers are probably in the base class or in the code that restores filter groups. It still has to be checked that they treat false as "skip this one" and not as an error. Code that calls `restoreStateFromSnapshot` regardless of the answer also ends up with the initial range.

One case needs a deliberate decision: the initial range is itself inverted because no ticket was recorded. Today, restoring any properly ordered snapshot into it gives `LocalTime.MIN` to `LocalTime.MAX`, purely as a side effect of the nested calls. With the intersection, no snapshot shares a time with that range, so it stays as it was created. I accept this, since a restored filter then equals a fresh one, and I will state it in the comment on the bounds. `SegmentFilters` and `SimpleSearchHeadFilter` build their filters through `record` and `create()`, and neither of those changes.

A test should pin down snapshots wholly after and wholly before the initial range, an inverted snapshot, and a partial overlap, checking both the resulting `params` and the answer of `canBeRestoredFromSnapshot`. It should also cover ranges that only touch. Initial 06:00–10:00 with snapshot 10:00–14:00 shares exactly 10:00, because both ends are inclusive, so 10:00–10:00 is the correct result there and the answer stays true.

@@ -2,8 +2,9 @@
  * Filters tickets, given as lists of segments, by the local time of day at which the first flight
  * of the first segment departs. Creator is fed tickets through record, tracking the earliest and
  * latest such time plus a date, and create turns them into the filter's initial TimeFilterParams.
- * A restored snapshot is narrowed into that initial range before it becomes the params that match
- * tests against.
+ * A restored snapshot is narrowed to the times it shares with that initial range before it becomes
+ * the params that match tests against. If it shares none, the initial range itself becomes those
+ * params.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
 
@@ -28,7 +29,10 @@
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: TimeFilterParams): Boolean {
-        return true
+        // A snapshot that has no time in common with the initial range leaves nothing to restore.
+        // Without initial params there is no range to compare it with.
+        val initialParams = initialParams ?: return true
+        return intersect(initialParams, snapshot) != null
     }
 
     override fun match(item: List<TicketSegment>): Double {
@@ -41,21 +45,35 @@
     }
 
     override fun restoreStateFromSnapshot(snapshot: TimeFilterParams) {
-        // Without initial params the snapshot is ignored. Each bound is kept inside the initial
-        // range: with initial 06:00–22:00 and snapshot 04:00–23:00, start becomes min(max(04:00,
-        // 06:00), 22:00) = 06:00 and end max(min(23:00, 22:00), 06:00) = 22:00.
+        // Without initial params the snapshot is ignored. Otherwise only the times that lie in both
+        // ranges are kept: with initial 06:00–22:00 and snapshot 04:00–23:00, the params become
+        // 06:00–22:00. If the ranges have no time in common, as with initial 06:00–10:00 and
+        // snapshot 12:00–14:00, the whole initial range applies.
         val initialParams = initialParams ?: return
-        params = initialParams.copy(
-                start = min(max(snapshot.start, initialParams.start), initialParams.endInclusive),
-                endInclusive = max(min(snapshot.endInclusive, initialParams.endInclusive), initialParams.start),
-            )
+        params = intersect(initialParams, snapshot) ?: initialParams
+    }
+
+    /**
+     * Returns the initial params reduced to the times that the snapshot covers as well, or null if
+     * there are none. Both ends are inclusive, so ranges that only touch share one time. A range
+     * whose start is after its end has no time in common with any other.
+     */
+    private fun intersect(initialParams: TimeFilterParams, snapshot: TimeFilterParams): TimeFilterParams? {
+        val start = max(snapshot.start, initialParams.start)
+        val endInclusive = min(snapshot.endInclusive, initialParams.endInclusive)
+        if (start > endInclusive) return null
+        return initialParams.copy(
+            start = start,
+            endInclusive = endInclusive,
+        )
     }
 
     class Creator :
         FilterCreator<List<TicketSegment>> {
         /**
          * The bounds start inverted so the first recorded time replaces both; if no non-empty list
-         * is recorded, create gets LocalTime.MAX as start and LocalTime.MIN as end.
+         * is recorded, create gets LocalTime.MAX as start and LocalTime.MIN as end. No snapshot has
+         * a time in common with that range, so restoring one keeps it as it is.
          */
         private var minValue = LocalTime.MAX
         private var maxValue = LocalTime.MIN
